The gradient's center point always falls in the exact middle of the transformed context bounds. There is no direct way to ask for an off-center highlight, such as one nearer the top-left corner. The only lever is to work a shift into the matrix, and that shift has to be recalculated for every size of bounds.

Let callers say where in the bounds the center sits, relative to their size and separately for each axis. Positions outside the bounds should be refused with an IllegalArgumentException. Copies must keep the chosen position, and renderers that set nothing must render as they do today.

computeCenter runs the bounds through the stored matrix and then takes left plus half the width and top plus half the height. The halves are literals, so the middle is the only position this class can express. A radial gradient with its bright spot towards one corner is an ordinary thing to want, and nothing here offers it directly.

A caller can push the center around today by putting a translation into the matrix, because the bounds are transformed before the middle is taken. That is an awkward tool for the purpose. A translation is an absolute distance, so a caller wanting "a quarter of the way across" has to know the width beforehand and redo the sum whenever the bounds change. It also mixes placement of the highlight with whatever transform the matrix is really there to carry.

So I want two stored fractions, one per axis, that replace the literal halves. I call them centerFractionX and centerFractionY, measured from the left and from the top of the transformed bounds. A fraction scales with the rectangle, so one renderer gives the same relative placement for any size. An absolute offset would bring back the problem of the matrix workaround, and another renderMode value would be the wrong place, since that number picks the shape and the center applies to every shape.

The fractions apply after the matrix, not before it. The present code already takes its middle from the transformed rectangle, and keeping that order means the default case is the same calculation. The consequence is that under a rotating or mirroring matrix "left" and "top" mean those of the transformed rectangle, not of the original one. I think that is acceptable as long as it is written down, so the comments on the method and on the fields both say transformed bounds.

With left 10, width 20, top 0 and height 40, the present lines give 10 + 10 and 0 + 20, so (20, 20), whatever the caller would prefer. With the fractions left at 0.5 the new lines give the same (20, 20). With 0.25 across and 0.75 down they give 10 + 5 and 0 + 30, so (15, 30). The extremes are useful too: 0 and 1 give (10, 40), which is exactly a corner.

The default has to be exactly the old behaviour. Multiplying a float by 0.5f and dividing it by 2 both round the same exact value, so the result is identical and not merely close. That lets me initialise both fields to 0.5f and use one formula, with no flag saying whether a position has been set and no separate branch for the middle.

I limit both fractions to the range 0 to 1, ends included. A value of 1.5 on the example above would put x at 40, beyond the right edge at 30. For the circle, which goes through the corners, and for the rectangle, a center inside the bounds is also inside the shape before it is mapped to the requested bounds. A cloned path gives no such promise, since a crescent may not cover even the middle of its bounds, but that is already so today. The check is phrased as a negated "between" test so that NaN fails as well; with two plain "less than" and "greater than" tests, NaN would slip through and surface later as a broken center. An out-of-range value gets an IllegalArgumentException from the setter, where the mistake is made. The check runs before the assignment, so a refused call leaves the earlier value in place.

copy needs attention, because it builds a fresh renderer and carries state over by hand. At present that means the mode and the cloned matrix. If I forgot the fractions there, a copied renderer would silently fall back to the middle, which would be hard to spot since the original would still look right. Both are plain floats, so passing them through the setters is enough and the two renderers still share nothing mutable.

The comment at the head of the class says the center is the middle and that copy duplicates the mode and matrix. Both statements become incomplete, so I reword them along with the example above computeCenter. The existing accessors keep their names and behaviour, and nobody has to call the new ones.

A test should pin four things. An untouched renderer gives (20, 20) for the example bounds. Fractions of 0.25 and 0.75 give (15, 30), which also catches swapped axes. A copy reports the same two fractions as its source and keeps them when the source is changed afterwards. The setters accept 0 and 1 but refuse -0.1, 1.5 and NaN, with the getter still returning the earlier value after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Gradient shading source that builds a GradientShading from a shape and a center point. The
- * center is the middle of the context bounds after the stored matrix transforms them. renderMode
+ * center lies in the context bounds after the stored matrix transforms them, at centerFractionX of
+ * their width and centerFractionY of their height; by default that is the middle. renderMode
  * picks the shape: 0 clones the context path, 1 draws a circle through the corners of the bounds,
  * and 2 uses the bounds rectangle. The circle and rectangle are then mapped from the context
- * bounds onto the requested bounds. copy duplicates the mode and a cloned matrix so the two
- * renderers share no mutable state.
+ * bounds onto the requested bounds. copy duplicates the mode, the center fractions and a cloned
+ * matrix so the two renderers share no mutable state.
  */
 package com.spire.pdf.packages;
 
@@ -17,14 +18,16 @@
     }
 
     /**
-     * For transformed bounds left 10, width 20, top 0 and height 40, the center is (20, 20).
+     * Places the center at the stored fractions of the transformed bounds. For transformed bounds
+     * left 10, width 20, top 0 and height 40, the default fractions give (20, 20), and fractions
+     * of 0.25 across and 0.75 down give (15, 30).
      */
     private Point4 computeCenter(PdfRectangle2 bounds) {
         PdfRectangle2 transformed = getMatrixContext().transformRectangle(bounds);
-        float cx = transformed.getLeft() + transformed.getWidth() / 2;
+        float cx = transformed.getLeft() + transformed.getWidth() * getCenterFractionX();
         float top = transformed.getTop();
 
-        float cy = top + transformed.getHeight() / 2;
+        float cy = top + transformed.getHeight() * getCenterFractionY();
         return new Point4(cx, cy);
     }
 
@@ -107,11 +110,20 @@
     private int renderMode;
     private TransformMatrix matrixContext;
 
+    /**
+     * Position of the center in the transformed bounds, from 0 at the left or top edge to 1 at the
+     * opposite edge. Both default to 0.5, the middle.
+     */
+    private float centerFractionX = 0.5f;
+    private float centerFractionY = 0.5f;
+
     @Override
     public ShadingSource copy() {
         ShapeRenderer copy = new ShapeRenderer();
 
         copy.setRenderMode(getRenderMode());
+        copy.setCenterFractionX(getCenterFractionX());
+        copy.setCenterFractionY(getCenterFractionY());
         copy.setMatrixContext(getMatrixContext().cloneMatrix());
 
         return copy;
@@ -149,6 +161,31 @@
         this.matrixContext = matrix;
     }
 
+    public void setCenterFractionX(float fraction) {
+        this.centerFractionX = checkFraction(fraction);
+    }
+
+    public float getCenterFractionX() {
+        return this.centerFractionX;
+    }
+
+    public void setCenterFractionY(float fraction) {
+        this.centerFractionY = checkFraction(fraction);
+    }
+
+    public float getCenterFractionY() {
+        return this.centerFractionY;
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Center fraction must be from 0 to 1: " + fraction);
+        }
+
+        return fraction;
+    }
+
     public int getRenderMode() {
         return this.renderMode;
     }
